When starting the test broker fails part way, whatever had already been brought up is left behind. The manager holds no reference to it, so stopping does nothing and the broker may go on holding its ports and store for the rest of the test run. The next start then probably fails for a reason unrelated to the first problem.

A failed start should leave nothing running, so that starting again really is possible. The caller must still get the original failure, even when the clean-up itself goes wrong. Successful starts and normal stops should behave as they do today.

startBroker builds a factory bean, tells it to start, runs afterPropertiesSet and init, reads the configuration back for the log, and only then stores the bean in _brokerFactoryBean. That last step is the one that makes the broker stoppable. Everything before it works on a local variable, and if any of those calls throws, the local goes out of scope together with whatever it has already brought up.

The comment above the assignment presents this as a benefit: a failure leaves the manager unstarted and startBroker can be called again. That is true of the field and misleading about the broker. With setStart(true) set, the broker is probably running by the time init returns, and certainly nothing here stops it if the read-back then fails. The manager calls itself idle while a live broker may sit in the same JVM, and since stopBroker on an idle instance simply returns, the caller has no handle left with which to clean up.

Take a resource that can be opened while the broker is being built but throws an IOException when it is opened again for the log. Under the present lines afterPropertiesSet and init complete, the argument to String.format throws, _brokerFactoryBean stays null and the IOException reaches the caller. A following stopBroker does nothing. A second startBroker passes the state check, builds a second bean from the same configuration, and probably trips over a port or a store lock that the first broker still holds. Under the new lines the same IOException reaches the caller, but the first bean has been told not to start and has been destroyed beforehand, so the second attempt begins from a clean slate.

A second example is a failure inside init itself, say an IllegalStateException. Today it leaves with whatever afterPropertiesSet had created still in place. With the change the bean is destroyed first and the same IllegalStateException instance is rethrown. The type and message the caller gets are what they are now, which matters because a test that fails to start its broker should show the real cause.

The obvious alternative is to assign the field earlier, before afterPropertiesSet, so that stopBroker could find the bean. I don't want that. It would break the rule that the field is non-null exactly while a started broker is held, it would make a retry throw IllegalStateException until someone calls stopBroker, and it would push the clean-up onto every caller. Another option is to read the configuration before starting anything. That removes only the read-back case and leaves failures in afterPropertiesSet and init as they are, and it also moves the log line ahead of the start. Cleaning up where the failure happens covers all three steps with one rule.

The catch takes Throwable rather than Exception, because an Error during start leaves the broker behind just as an exception does. Rethrowing the caught variable unchanged compiles under the existing throws Exception clause, since the compiler works out the checked types from the body of the try. The signature therefore stays as it is and callers need no change. The setters stay outside the try: they only hand values to a fresh bean, so there is presumably nothing to tear down if one of them fails.

The clean-up can fail too, particularly on a bean that is only half initialised. destroy probably copes with that, but I cannot rely on it, so a failure there must not replace the one that started it all. It is attached to the original as a suppressed exception, which keeps both in the stack trace. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself, and a broker that remembers its start failure could conceivably throw the same instance again from destroy. A plain identity check avoids that.

stopBroker already has the right teardown sequence, setStart(false) and then destroy. The failure path should do exactly the same, so I move those two calls into a small shared method and use it from both. For a normal stop nothing changes: the field is still cleared first, and an exception from destroy still goes to the caller. Only the failed-start path swallows it into the original.

The comments need to follow. The header should say that a failed start tears down what it built, and the remark above the assignment should explain why a retry is now safe. startBroker also deserves a Javadoc that states the contract, including which failure is reported. The test classes that use this manager start and stop it around their runs, and one of them waits for isStarted to turn false, so they depend on the manager's idea of idle matching reality.

A test should pin down the failure path with a resource that opens for the build and throws on the read-back. How many opens the build takes has to be checked first. It should assert that the same IOException instance comes out, that isStarted is false, and that a second startBroker with a healthy resource on the same port succeeds. A second case, with a bean whose destroy also fails, would check that the first failure is the one thrown and the other is among its suppressed exceptions, though that probably needs a seam this class does not offer today.

@@ -1,9 +1,10 @@
 /*
  * Builds, holds and tears down one ActiveMQ broker made by an ESBBrokerFactoryBean from an XML
  * resource and a snippet generator. The single field _brokerFactoryBean is the only state: it is
- * non-null exactly while a broker started here is held. startBroker must not be called again until
- * stopBroker has run, while stopBroker on an idle instance simply returns. On start, the
- * configuration XML is read back and logged at info level.
+ * non-null exactly while a broker started here is held. After a successful start, startBroker must
+ * not be called again until stopBroker has run, while stopBroker on an idle instance simply returns.
+ * On start, the configuration XML is read back and logged at info level. A start that fails in any
+ * step tears down what it has built before the exception reaches the caller.
  */
 package com.talbero.control.esb.mule;
 
@@ -27,9 +28,20 @@
 
 /**
  * Starts and stops an ActiveMQ broker built from an XML configuration resource, for tests.
+ * <p>
+ * Only a broker that started completely is held here and needs {@link #stopBroker()}; one that
+ * failed while starting is destroyed by {@link #startBroker} itself.
  */
 public class MuleTestJmsBrokerManager {
 
+    /**
+     * Builds and starts a broker and holds it until {@link #stopBroker()} is called.
+     * <p>
+     * If a step of the start fails, the partly started broker is destroyed and the original failure
+     * is thrown. A failure of that clean-up is attached to it as a suppressed exception.
+     *
+     * @throws IllegalStateException if a broker is already held
+     */
     public void startBroker(@NotNull Resource inActiveMqXmlSource, @NotNull ESBConfigSnippetGenerator inESBConfigSnippetGenerator)
             throws Exception {
         // A held bean makes this throw IllegalStateException before anything is created, so a
@@ -40,12 +52,19 @@
         brokerFactoryBean.setConfig(inActiveMqXmlSource);
         brokerFactoryBean.setParser(inESBConfigSnippetGenerator);
         brokerFactoryBean.setStart(true);
-        brokerFactoryBean.afterPropertiesSet();
+        try {
+            brokerFactoryBean.afterPropertiesSet();
 
-        brokerFactoryBean.init();
-        LogUtils.forceLogAtInfo(LOGGER, String.format("jmsBrokerFactoryBean.config(%s)", getJmsBrokerFactoryBeanConfigAsString(brokerFactoryBean)));
-        // The field is assigned only after init and the config logging both succeed, so a failure
-        // in either leaves the manager unstarted and startBroker can be called again.
+            brokerFactoryBean.init();
+            LogUtils.forceLogAtInfo(LOGGER, String.format("jmsBrokerFactoryBean.config(%s)", getJmsBrokerFactoryBeanConfigAsString(brokerFactoryBean)));
+        } catch (Throwable startFailure) {
+            // The broker may already be running here, and only this local variable refers to it, so
+            // stopBroker could never reach it.
+            destroyAfterFailedStart(brokerFactoryBean, startFailure);
+            throw startFailure;
+        }
+        // The field is assigned only after every step has succeeded. A failure leaves the manager
+        // unstarted and the bean destroyed, so startBroker can be called again.
         _brokerFactoryBean = brokerFactoryBean;
     }
 
@@ -58,8 +77,7 @@
         // The field is cleared before destroy, so even if destroy throws, the manager counts as
         // stopped and a new start is allowed.
         _brokerFactoryBean = null;
-        brokerFactoryBean.setStart(false);
-        brokerFactoryBean.destroy();
+        destroyBean(brokerFactoryBean);
     }
 
     @Nullable
@@ -88,6 +106,26 @@
         }
     }
 
+    /**
+     * Destroys a bean whose start has failed. Never throws, so that the caller can go on to report
+     * the start failure.
+     */
+    private static void destroyAfterFailedStart(@NotNull BrokerFactoryBean inBean, @NotNull Throwable inStartFailure) {
+        try {
+            destroyBean(inBean);
+        } catch (Throwable destroyFailure) {
+            // A throwable can't suppress itself, and destroy may throw the start failure again.
+            if (destroyFailure != inStartFailure) {
+                inStartFailure.addSuppressed(destroyFailure);
+            }
+        }
+    }
+
+    private static void destroyBean(@NotNull BrokerFactoryBean inBean) throws Exception {
+        inBean.setStart(false);
+        inBean.destroy();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(MuleTestJmsBrokerManager.class);
 
     private ESBBrokerFactoryBean _brokerFactoryBean;
